The video list adapter can only shrink: it has a way to remove a row, but no way to add more videos or to swap in a fresh set. A screen that loads the next page of results, or that runs a new search, has to build a whole new adapter or change the list behind the adapter's back and remember to notify it. The adapter should be able to append videos to the end of its list and to replace all of its videos. Both should animate or refresh properly and keep working with the rows already on screen.

The adapter is built from a context and an ArrayList<Users>, and it keeps that exact list object in its data field. Each MyViewHolder is built in onCreateViewHolder with the same data reference, so the adapter and every holder share one list. onBindViewHolder reads data.get(position) for the id, title and thumbnail, and getItemCount returns data.size(). The only mutation the class offers is delete, which calls data.remove(position) followed by notifyItemRemoved(position).

Both activities that use this adapter construct it with a list they own, receiveList in one and receiveList1 in the other. Since the adapter keeps the reference rather than a copy, the caller's list and the adapter's list are the same object. Today a caller that wants more rows has two choices. It can mutate its own list and then call a notify method on the adapter itself, which spreads knowledge of RecyclerView's change protocol into the activity. Or it can throw the adapter away and create a new one, which resets scroll position and rebinds every row. Neither is great for a feed of videos that naturally grows page by page or gets replaced by a new query.

I want two small operations next to delete. One appends a batch of videos to the end. The other replaces the whole content. Both must keep the shared-list arrangement intact. The holders store their own data reference, and the header comment explicitly relies on delete and the holders working on the same list object. So neither new operation may reassign the data field to a fresh list. If replace simply did data = newList, the adapter would bind from the new list while already-created holders kept pointing at the old one. That would quietly break the invariant the comment promises. Mutating the existing list in place is the only approach that keeps every holder consistent, so both methods work through addAll and clear on data.

For appending, I take a List<Users> rather than an ArrayList so a caller can pass whatever its parser produced. That needs an import of java.util.List next to the existing ArrayList import. I record the start index as data.size() before adding, then call notifyItemRangeInserted(start, count). That lets RecyclerView animate only the new rows instead of rebinding everything, in the same spirit as delete using notifyItemRemoved rather than a full refresh.

There is a subtle case in appending. If a caller passes the adapter's own list, possibly by accident since the activity's receiveList is that very object, then data.addAll(more) doubles the list. After that, more.size() reports the doubled size. So I capture count = more.size() before the addAll and use that captured value for the notification. Example: with ten videos, appending the same list gives start 10 and count 10. The list grows to twenty, and notifyItemRangeInserted(10, 10) matches the real change. Reading the size after addAll would give 20 and claim rows 10 to 29 were inserted while the list ends at 19. I also return early for a null or empty batch. An empty insertion would be a harmless but pointless notify call, and a null would otherwise throw at more.size() before addAll is reached.

For replacing, the natural code is data.clear() then data.addAll(items). The same self-reference hazard appears here in a worse form: if items is data, clear empties it before addAll reads it, and the adapter ends up empty. So I copy the incoming items into a new ArrayList<Users> first, then clear and add the copy. Example: with ten videos and replaceItems(data), the copy holds ten, the list is cleared and refilled with those ten, and getItemCount returns 10 afterwards instead of 0. With ten videos and a separate list of four, the result is four rows in the same list object. A null argument leaves the adapter empty, which is the reasonable reading of "replace with nothing".

For the replace notification I use notifyDataSetChanged. Computing a precise diff between old and new content would need some notion of item identity on Users. I would rather not depend on that here, and a new search result is a wholesale change anyway. The cost is that RecyclerView rebinds all visible rows without item animations. That is acceptable and matches what a fresh adapter would have done.

Nothing in the click path changes. onClick still reads the id from the hidden vid TextView, which onBindViewHolder fills from data.get(position). After an append or replace, rows are rebound from the updated list, so the hidden id stays in step with what is shown. restoredText is still written only in the holder constructor. Appending can cause RecyclerView to create new holders, which re-read the "save" preference as before. I am not touching that behaviour, since the task is about the list, not the stay-or-finish decision.

A side effect follows from the shared reference. Appending or replacing through the adapter also changes the list the activity passed in, exactly as delete already does. I state this in the javadoc and in the class header comment, so a caller is not surprised when its receiveList grows. It is also why a caller that already holds receiveList must not both mutate it and call addItems with the same items. The self-append case above is handled safely, but it still doubles the content, and that is the caller's choice.

The comments need matching updates. The class header says the adapter hands its own list to each holder so delete and the holders work on the same list object. I extend it to say that appending and replacing also change that same object and never swap it out. I put a short comment on the adapter's data field saying it is never reassigned, because that is now a rule the new methods depend on. I put a similar note on the holder's data field, which is initialised to a throwaway ArrayList and then overwritten in the constructor with the adapter's list. The delete javadoc stays accurate as written.

The existing constructor signature and every call like new MyBookingsAdapter(MainActivity.this, receiveList) stay exactly as they are. Nothing existing is renamed, and delete keeps its behaviour, including throwing for an out-of-range position. The new method names matter to callers, so I keep them plain: addItems and replaceItems.

A test should pin down several cases. Appending three items to a list of five leaves getItemCount at eight and reports an insertion at 5 with count 3. Appending null or an empty list reports nothing and leaves the count unchanged. Appending the adapter's own list of four gives eight items and an insertion of count 4 at index 4. Replacing with a separate list of two leaves exactly those two, in order. Replacing with the adapter's own list keeps its contents rather than emptying it. Replacing with null empties the adapter. After any of these, the list object handed to the constructor holds the same contents the adapter reports, because it is the same object.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Users items as rows with a title and thumbnail, and opens MediaPlayerActivity
  * for the tapped row. The adapter hands its own list and context to each MyViewHolder, so delete
- * and the holders work on the same list object. Each holder constructor reads the int "id" from
+ * and the holders work on the same list object. More videos can be appended, or the whole list
+ * replaced; both change the contents of that same list object and never swap in a new one, so the
+ * list passed to the constructor changes with them. Each holder constructor reads the int "id" from
  * the "save" preferences into the adapter-level restoredText. A click checks the network and then
  * uses that value to decide whether the current activity is also finished. Click work runs only
  * inside the callback passed to FbAd.displayInterstitial.
@@ -30,9 +32,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyBookingsAdapter extends RecyclerView.Adapter<MyBookingsAdapter.MyViewHolder> {
     Context context;
+    // Never reassigned after the constructor: the holders keep this same reference, so every
+    // change goes through this one list object.
     ArrayList<Users> data;
     LayoutInflater inflator;
 
@@ -93,7 +98,47 @@
 
     }
 
+    /**
+     * Appends more videos to the end of the list, for example when the next page of results
+     * arrives. The items go into the same list object the holders hold (and the caller passed to
+     * the constructor), and only the new rows are announced to RecyclerView. A null or empty list
+     * changes nothing.
+     */
+    public void addItems(List<Users> more) {
+
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        // Take the count before addAll: if more is this same list, addAll doubles it and
+        // more.size() would then report the doubled size.
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+
+
+    }
+
+    /**
+     * Replaces every video in the list, for example after a new search. The list object itself is
+     * kept and only its contents change, so holders that already hold it keep working. A null list
+     * leaves the adapter empty.
+     */
+    public void replaceItems(List<Users> items) {
+
+        // Copy first: if items is this same list, clear() would empty it before addAll reads it.
+        ArrayList<Users> copy = items == null ? new ArrayList<Users>() : new ArrayList<Users>(items);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+
+
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Replaced in the constructor by the adapter's own list, so appends and replacements made
+        // through the adapter are seen here too.
         ArrayList<Users> data = new ArrayList<>();
         Context context;
         TextView vid, vtitle;
